The poster tests only check that pinching outward stops at four times the fitted size. Nothing checks the opposite direction. A regression that lets the poster shrink below its whole-image fit into a small tile would go unnoticed. Add a case that pinches the poster inward far past any sensible limit and checks that it stays at its fitted size. Update the file's description to match.

Today the poster is exercised by one test. It opens the events list from the main menu, clicks the first row, and builds the Cartel activity from the intent that click sends. It then waits for the served PNG to appear as a BitmapDrawable and records the fitted scale. After that it dispatches a two-finger pinch whose spread grows from 100 to 1000. The only bound asserted is that scale(image) / fitted ends at 4. The lower bound of the zoom is never touched, so TouchImageView could let a pinch shrink the poster well below its fit and every test here would still pass.

The natural place for this is a sibling test that reuses the same machinery: the events() helper, the pinch() factory, and the scale() reader of the image matrix's MSCALE_X. I could add a pinch-in phase to the end of the existing zoom test. I would rather not, because a failure there would be harder to read and the first test's name promises only the upper limit. A separate test that reaches the poster the same way keeps each bound in its own method. I also choose to go through the feed click rather than build Cartel from a hand-made intent. The click produces the real intent, whatever extras Cartel may need beyond "url".

The gesture mirrors the existing one. A first finger goes down at (150, 200), then a second pointer joins with spread 1000. MOVE events then bring the spread down in steps of 50 to 50. That is 20 moves, and the span shrinks from 2000 to 100, a factor of 20. Some coordinates fall outside the view, for example 160 - 1000 = -840. That is fine for synthetic events dispatched directly to the view, and the outward test already goes just as far the other way.

For example, if the view did not clamp at all, the scale would follow the span and end near fitted / 20. The ratio would then be about 0.05. If the minimum were a half-size zoom, the ratio would be 0.5. The new assertion expects 1f with the same 0.01f tolerance the existing test uses. So both of those cases fail, and a view that probably clamps its minimum zoom at the fit passes. That the lower limit is exactly the fit is my reading of how the view is meant to behave, since the outward test already treats the fitted scale as the 1x baseline. No other place needs behavioural changes.

The header comment says the file "pinch-zooms the poster to its limit", which would become incomplete. I reword it to name both limits. No existing assertion is loosened, and the helpers keep their signatures. The new test closes its Web with try-with-resources, as the others do, serving EVENTOS and POSTER exactly as the first test does.

@@ -1,6 +1,7 @@
 /*
  * Serves a feed and a poster through Web, opens the events list from the main menu and checks its
- * rows and the poster intent. It also pinch-zooms the poster to its limit, follows another
+ * rows and the poster intent. It also pinch-zooms the poster out to its upper limit and in to its
+ * lower one, the whole-image fit, follows another
  * channel's item to a track map, and checks the empty state. Each Web is closed by
  * try-with-resources.
  */
@@ -123,6 +124,30 @@
 		}
 	}
 
+	@Test
+	public void posterPinchedInNeverShrinksBelowItsFit() throws Exception {
+		try (Web web = new Web().put(EVENTOS, FEED, 0).put(POSTER, png(100, 150), 0)) {
+			ListActivity feed = events();
+			ListView list = feed.getListView();
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			Activity poster = Robolectric.buildActivity(Cartel.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+			TouchImageView image = (TouchImageView) ((ViewGroup) poster.findViewById(android.R.id.content)).getChildAt(0);
+			Ui.await(() -> image.getDrawable() instanceof BitmapDrawable);
+			float fitted = scale(image);
+
+			// The second finger joins far out, so the pinch starts wide.
+			image.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 150, 200, 0));
+			image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000));
+			// Closes from 1000 to 50 in 20 steps, a span shrink of 20 times, far past any
+			// limit.
+			for (int spread = 1000; spread >= 50; spread -= 50) {
+				image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+			}
+			// The zoom left after dividing by the fitted scale must stop at 1, the fit itself.
+			assertEquals("never below the fit", 1f, scale(image) / fitted, 0.01f);
+		}
+	}
+
 	private static float scale(ImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
